The retry test claims the session is posted once, but it only counts the surveys inside whichever session the helper returns. If the app stored the session twice, or the failed post still reached the server, the test would still pass. The Building Types test has a similar gap: it never checks the second session's answers or that it was stored alone. Both tests should catch duplicate or leftover posts.

The retry test points `BackendAddress.value` at a path the server does not serve, presses Done, and waits for "Submission Error". It then restores the address, idles 2000 ms, presses Done again, and checks `stored().surveys.size()` and the answers from `values(0)`. Those checks look inside one stored session, probably the first one the fake server recorded. The test's own description says the session goes up once, and nothing checks that. Suppose the second press posted the session twice, or the first press stored it before failing. `backend.data.surveySessions` would then hold two sessions with one survey each, and every assertion would still hold. That is a real hole, because a retry path is exactly where a post tends to get duplicated.

The fix belongs in the test, at two moments. Right after "Submission Error" is alerted, the store must still be empty, which I check with the same `isEmpty()` call the validation tests already use. After the successful retry I idle again, so a late duplicate has time to arrive, and then require `backend.data.surveySessions.size()` to be exactly 1. I rejected checking the "Survey saved!" alert instead. It would show that a post succeeded, but not that only one did.

The second session in the Building Types test has the same weakness. After `surveySessions.clear()` it asserts only form 8 and one survey in `stored()`. The test wants to show that the Building Types survey is not carried into the next session. But if that survey were re-sent under form 8, or the earlier session were posted again after the clear, the form id and survey count alone might not notice. So I also compare `values(0)` with the answers a two-rack Bike Racks survey produces. The retry test already pins that list as "801=2", "802:0=0", "802:1=0", "803:0=0": untapped image selects send nothing and unchecked boxes send 0. After the same kind of wait I require the cleared store to hold one session.

Take the retry test where the app re-posts on the second Done. Today that gives two sessions, each with `["801=2", "802:0=0", "802:1=0", "803:0=0"]`, and the test passes. With the new lines, the size check sees 2 and fails. In the normal case the store is empty after the error and holds one session after the retry, so both tests pass as before.

The added idles cost time but use the same 2000 ms the file already uses to let a failed attempt settle. No existing assertion is loosened or removed. The comment about a single survey showing no duplicate stays true and is now backed by the session count.

@@ -156,6 +156,13 @@
         // this session.
         assertEquals(8, stored().formId);
         assertEquals(1, stored().surveys.size());
+        // The one survey must hold the Bike Racks answers, not the earlier Building Types ones
+        // sent again under form 8's id.
+        assertEquals(Arrays.asList("801=2", "802:0=0", "802:1=0", "803:0=0"), values(0));
+        // The wait gives a repeated post of the earlier session time to arrive; the store,
+        // cleared before this session, must then hold this one session alone.
+        AppDriver.idle(2000);
+        assertEquals(1, backend.data.surveySessions.size());
     }
 
     /** A required image selection left empty shows its error on the row and in an alert, and nothing is posted. */
@@ -218,6 +225,9 @@
         AppDriver.click(screen, "Done");
         answer("Yes");
         alerted("Submission Error");
+        // The failed post must not have reached the store, or the retry below could pass with a
+        // second copy of the session already there.
+        assertTrue(backend.data.surveySessions.isEmpty());
 
         BackendAddress.value = backend.url();
         // The wait lets the failed attempt settle before Done is pressed again.
@@ -229,6 +239,10 @@
         // Unchecked boxes still go up as 0, and the image selects that were never tapped send
         // nothing. A single survey shows that the failed attempt left no duplicate.
         assertEquals(Arrays.asList("801=2", "802:0=0", "802:1=0", "803:0=0"), values(0));
+        // The wait gives a late repeat of either attempt time to arrive; exactly one session in
+        // the store shows the session was posted once, not once per press of Done.
+        AppDriver.idle(2000);
+        assertEquals(1, backend.data.surveySessions.size());
     }
 
     /** E3: an abandoned survey's form goes with its screen. */
